In the region chooser, rows in the same state, for example several installed regions, appear in no order a user can recognise, so a longer list is hard to scan. Within each existing group, rows should be ordered alphabetically by the title they show, with accented letters sorted sensibly.

The comparator passed to `sortWith` only uses four boolean keys: whether the row is an `OtherRegionInfo`, the two installed flags, and whether the market link opens in a browser. Rows that agree on all four compare as equal, and because the sort is stable they keep the order in which they entered `regions`, which is probably the configuration order. That order means nothing to someone looking for a city by name.

The grouping is useful, so I keep the four keys as they are and add the name only as a last tie-breaker. The name has to be the one on screen. An `OtherAppInstallationInfo` row shows the app name and falls back to the region name, so sorting on `regionName` alone could leave those rows looking unsorted. The `when` that picks the title currently sits inside the `TextView` setup, so I move it into a local function, `titleOf`, which both the sort and the row title call. For the comparison I use `Collator.getInstance()` rather than plain string ordering, because plain ordering goes by character code and puts every accented capital after Z.

Take two installed `OtherRegionInfo` rows added as "Szeged" and then "Budapest". Today all four keys tie and they appear in that order; with the name as the fifth key, Budapest comes first. For "Pécs" and "Érd" in the same group, plain string comparison would put Pécs first, while the collator normally treats É as a form of E and puts Érd first. If "Budapest" is not installed and "Szeged" is, Szeged still comes first, because the installed key decides before the name is considered.

Rows whose titles compare as equal still keep their insertion order. The collator follows the device's default locale, so if the app resolves names in another language, the order may differ slightly from that language's rules, which I accept. A test should pin down that the group keys win over the name, that an app row sorts by its app name when it has one and by its region name otherwise, and that an accented initial sorts next to its base letter.

@@ -48,6 +48,7 @@
 import hu.torsalor.menetrend.szeged.R
 import kotlin.collections.first
 
+import java.text.Collator
 import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
@@ -171,13 +172,21 @@
             }
         }
 
+        // Rows for other apps show the app name, falling back to the region name when the app or
+        // its name is missing.
+        fun titleOf(row: RegionRow) = when (row) {
+            is RegionRow.OtherRegionInfo -> row.region.regionName.resolve()
+            is RegionRow.OtherAppInstallationInfo -> row.region.app?.appName?.resolve() ?: row.region.regionName.resolve()
+        }
+
         // Regions of this app first, installed before missing ones, browser market links last.
+        // Rows that tie on all of these are ordered by title, following the locale's rules.
         regions.sortWith(compareBy<RegionRow>(
             { it !is RegionRow.OtherRegionInfo },
             { (it as? RegionRow.OtherRegionInfo)?.isInstalled != true },
             { (it as? RegionRow.OtherAppInstallationInfo)?.isInstalled != true },
             { (it as? RegionRow.OtherAppInstallationInfo)?.marketIntentInfo?.isBrowser == true },
-        ))
+        ).thenBy(Collator.getInstance()) { titleOf(it) })
 
         // The header and the list appear only for two or more rows; zero or one row shows the
         // branding view instead.
@@ -196,12 +205,7 @@
                 // the current region.
                 val selected = regionRow is RegionRow.OtherRegionInfo && region.regionId == App.getInstance().currentRegionId
                 rowView.requireViewById<TextView>(R.id.title).apply {
-                    // Rows for other apps show the app name, falling back to the region name when
-                    // the app or its name is missing.
-                    text = when (regionRow) {
-                        is RegionRow.OtherRegionInfo -> region.regionName.resolve()
-                        is RegionRow.OtherAppInstallationInfo -> region.app?.appName?.resolve() ?: region.regionName.resolve()
-                    }
+                    text = titleOf(regionRow)
 
                     val leftDrawable: Drawable = if (region.iconType == "default") {
                         // Color.parseColor throws IllegalArgumentException when iconColor cannot
